When an image fails to load today, the log says almost nothing useful. A URL failure logs a row of parentheses plus the exception text, without the URL. A cached file that exists but won't decode falls back silently. A failed disk write goes to printStackTrace. A null file path, or running out of memory while decoding, throws on the worker thread instead of being reported.

Every failure should be logged with the URL or path involved. A failed write should not leave a half-written cache file behind. Successful loads must behave exactly as now.

The loader does its work on a bare worker thread. It tries the local file, then the URL, then caches the bitmap, posts it to the handler and writes it back as PNG. On success this is fine. Every failure path, though, is either silent, badly worded or able to throw out of the thread. Since nothing reaches the caller on failure (the callback simply never runs), the log is the only place a developer can learn why an image never appeared. Today it tells them very little.

The worst message is in loadImageFromUrl. One catch of Exception covers everything and logs a string of open parentheses followed by e.toString(). The URL being fetched is not in the message. A malformed URL and a network error look alike except for the exception class.

The same method also has two further gaps. If decodeStream returns null because the bytes are not an image, the method logs nothing. And the stream from url.openStream() is never closed, on success or failure, so each failed or finished download leaks a connection stream.

I want to split the catch by cause. MalformedURLException is caught first, since it is a subclass of IOException. Then IOException for the stream, then OutOfMemoryError, then a last Exception for anything unexpected. Each message carries imageUrl and the exception. The stream is held in a local and closed in a finally. A close failure is logged, not thrown. A null result from decodeStream gets its own message.

The return contract stays null for every failure. The Javadoc is extended to list running out of memory alongside the other null cases. Catching OutOfMemoryError is deliberate. Bitmap decoding is the classic place where it happens, and on a plain Thread it would otherwise escape run() entirely.

In the worker thread's run(), the local-file branch has two problems. First, new File(filePath) throws NullPointerException when filePath is null. saveMyBitmap already guards against a null path, but run() reaches the constructor first, so the guard is never used. An uncaught exception on a raw Thread probably takes the process down through the default handler, which is a harsh result for a missing cache path.

Second, when the file exists but decodeFile returns null, the code quietly goes to the URL. That is the right fallback. But a corrupt cache file is worth a log line, because it will keep happening until something overwrites it.

I am restructuring that branch. The File is only built when filePath is non-null. A null path is logged and treated like a missing file. The decode goes through a small private helper that catches OutOfMemoryError and logs the path. A failed decode of an existing file is logged before falling back. A single trailing "if bitmap is still null, load from the URL" replaces the two duplicated loadImageFromUrl calls.

The order of attempts is unchanged: file first when it exists and decodes, URL otherwise. The comment above the branch is widened to mention the missing-path case.

When both sources fail, the existing comment says nothing is cached or posted and the callback never runs. I am keeping that behaviour. Posting null to imageLoaded would be one way to tell callers about failure, and the handler plumbing makes it tempting. But existing ImageCallback implementations probably assume a non-null bitmap, and that would be a caller-visible change this task does not ask for. Adding a failure method to the interface would break every implementer. So I only add an else branch that logs the URL and path when neither source produced a bitmap. The comment stays true as written.

saveMyBitmap has the remaining problems. The createNewFile failure logs "Save bitmap failed!" with no path and no cause. That message now names the path and appends the exception, keeping the same prefix. The write block ignores the boolean from compress, so a refused compression is indistinguishable from success. Throwable from the write, and exceptions from flush and close, go to printStackTrace rather than LogUtils, unlike the rest of the class.

I am tracking a written flag. It is set from compress's return value and cleared if flush or close fails. Every failure is reported through LogUtils.e with the path.

A failed write has already truncated the file, because FileOutputStream opens it for overwrite. What remains on disk is a partial PNG. The next load would find it, fail to decode, fall back to the URL, and now log a corrupt cache file each time. So after the finally I delete the file when written is false, and log if the delete itself fails.

The delete is conditioned on fOut being non-null. If the FileOutputStream constructor itself throws, for example on a permission error, the existing file was never opened for writing and is left untouched. A perfectly good cache file is therefore not removed just because it could not be rewritten.

Concrete cases. Suppose imageUrl is "htp://x/a.png" and the file is missing. Today the log reads a row of parentheses followed by "java.net.MalformedURLException: unknown protocol: htp", and nothing else. Afterwards it reads "Malformed image url htp://x/a.png: java.net.MalformedURLException: unknown protocol: htp". The worker then logs that it is giving up on htp://x/a.png, naming the file path. In both versions the callback never runs and loadDrawable has already returned null.

Now suppose filePath is null and imageUrl is valid. Today the worker dies on the File constructor with a NullPointerException before trying the URL. Afterwards it logs that no cache path was given and loads from the URL. The bitmap is cached and delivered to the callback as usual. saveMyBitmap returns early on the null path as it already does. This is one case a caller would notice: an image now arrives where the thread used to crash.

New imports are InputStream for the held stream and MalformedURLException for the split catch. LogUtils is already used with a tag and a string, and I only call it that way. NBSBitmapFactoryInstrumentation.decodeStream is still called exactly as before, just with the held stream.

A test should pin down a few things. A malformed URL and an unreachable URL both return null from loadImageFromUrl, and each is logged with the URL. A null filePath no longer throws and still delivers the URL's bitmap. An existing but corrupt file falls back to the URL. A write whose compress returns false leaves no file behind, while a write that fails to open leaves the previous file in place.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,17 +83,22 @@
         new Thread() {
             @Override
             public void run() {
-                File file = new File(filePath);
                 Bitmap bitmap = null;
 
                 // A file that exists but fails to decode falls back to the URL, as does a missing
-                // file.
-                if (file.exists() && file.isFile()) {
-                    bitmap = BitmapFactory.decodeFile(filePath, null);
-                    if (bitmap == null) {
-                        bitmap = loadImageFromUrl(imageUrl);
+                // file or a missing path.
+                if (filePath != null) {
+                    File file = new File(filePath);
+                    if (file.exists() && file.isFile()) {
+                        bitmap = decodeLocalFile(filePath);
+                        if (bitmap == null) {
+                            LogUtils.e(TAG, "Cached file " + filePath + " could not be decoded, loading " + imageUrl + " instead");
+                        }
                     }
                 } else {
+                    LogUtils.e(TAG, "No cache file path given for " + imageUrl + ", loading from url only");
+                }
+                if (bitmap == null) {
                     bitmap = loadImageFromUrl(imageUrl);
                 }
 
@@ -104,6 +111,8 @@
                     // just read from it.
                     saveMyBitmap(filePath, bitmap);
 
+                } else {
+                    LogUtils.e(TAG, "Giving up on " + imageUrl + ": neither the file " + filePath + " nor the url gave a bitmap");
                 }
             }
         }.start();
@@ -111,15 +120,47 @@
     }
 
     /**
-     * Returns null when the URL is malformed, the stream fails or the data does not decode.
+     * Returns null when the file cannot be decoded or memory runs out while decoding it.
+     */
+    private Bitmap decodeLocalFile(String filePath) {
+        try {
+            return BitmapFactory.decodeFile(filePath, null);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(TAG, "Out of memory decoding cached file " + filePath + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the URL is malformed, the stream fails, the data does not decode or
+     * memory runs out; each case is logged with the URL.
      */
     protected Bitmap loadImageFromUrl(String imageUrl) {
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
             URL url = new URL(imageUrl);
-            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(url.openStream());
+            in = url.openStream();
+            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
+            if (bitmap == null) {
+                LogUtils.e(TAG, "Data from " + imageUrl + " could not be decoded as an image");
+            }
+        } catch (MalformedURLException e) {
+            LogUtils.e(TAG, "Malformed image url " + imageUrl + ": " + e);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "Failed to read image from " + imageUrl + ": " + e);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(TAG, "Out of memory decoding image from " + imageUrl + ": " + e);
         } catch (Exception e) {
-        	LogUtils.e(TAG, "((((((((((((((((((((" + e.toString());
+            LogUtils.e(TAG, "Unexpected error loading image from " + imageUrl + ": " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "Failed to close stream for " + imageUrl + ": " + e);
+                }
+            }
         }
         return bitmap;
 
@@ -135,35 +176,47 @@
                 f.createNewFile();
             }
         } catch (IOException e) {
-            LogUtils.e(TAG, "Save bitmap failed!");
+            LogUtils.e(TAG, "Save bitmap failed! Cannot create " + filePath + ": " + e);
             return;
         }
 
         FileOutputStream fOut = null;
+        boolean written = false;
 
         try {
             fOut = new FileOutputStream(f);
             // PNG is lossless, so the quality value 100 has no effect.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!written) {
+                LogUtils.e(TAG, "Bitmap could not be compressed into " + filePath);
+            }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "Writing bitmap to " + filePath + " failed: " + e);
 
         } finally {
             if (fOut != null) {
                 try {
                     fOut.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    written = false;
+                    LogUtils.e(TAG, "Failed to flush " + filePath + ": " + e);
                 }
             }
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    written = false;
+                    LogUtils.e(TAG, "Failed to close " + filePath + ": " + e);
+                }
+            }
+        }
+
+        // The stream truncated the file when it opened, so a failed write leaves a partial image
+        // that would only fail to decode on the next load.
+        if (!written && fOut != null && f.exists() && !f.delete()) {
+            LogUtils.e(TAG, "Could not remove incomplete file " + filePath);
         }
     }
 }
